If anything throws while a logged record is replayed, such as a wire array with too few rows or records, the replay thread dies and the get-data button, time slider and animate button stay disabled until the application restarts. They should be re-enabled however the replay ends.

run() disables getDataButton, timeSlider and animateButton, walks the records in a while loop, and only re-enables them in the statements after the loop. Most reads in the loop are guarded: each scalar field is read inside a try, and a failure shows as "NaN". The wire snapshot copy is not guarded. It reads d_tsmhwa[j][i] and d_tsmvwa[j][i] for j up to 29, and the plot calls setHorizontalSemDataset, calculateGaussian and addHorizontalSemDataset have no guard either. An exception from any of these leaves run() before the re-enabling statements. The existing comment above the copy says this outright.

I could wrap the wire copy in a try and fill NaN, as the scalar fields do. That would only cover that one read, and the plot calls could still escape. The guarantee the user needs is about the controls, not about that particular read. So I put the re-enabling in a finally. Wrapping the whole while loop in try/finally inside run() would mean re-indenting the entire loop body. Instead I move the loop into a private displayRecords() method with the same body. run() then disables the controls, calls it inside try, and in finally re-enables the controls in the original order, including updateSliderPosition(1). The method is private and run(), getForLoopIndex and setAnimationDelay keep their signatures, so callers that construct, start, pause and query the thread see no difference.

The comment on the wire copy has to change. An exception there still ends the replay early, but the controls now come back. The exception itself still propagates out of run() to the thread's default handler, as it does today. When the start index is already at or past d_tsmhaCount, displayRecords returns at once and the controls are enabled straight away, as before.

Example: with d_tsmhaCount of 5 but d_tsmhwa holding 20 rows, record 0 today throws ArrayIndexOutOfBoundsException at j = 20 and all three controls remain disabled. Afterwards the same exception ends the replay, but getDataButton, timeSlider and animateButton are enabled and the slider sits at position 1. A test should force a short wire array and check that the controls end up enabled. A second test should check that a normal replay still leaves i equal to d_tsmhaCount.

@@ -81,6 +81,24 @@
 		PbarTargetSem.timeSlider.setEnabled(false);
 		PbarTargetSem.animateButton.setEnabled(false);
 
+		// The controls are enabled again however the replay ends, including when a read or plot
+		// call throws, so a bad record cannot leave them disabled for good.
+		try{
+			displayRecords();
+		} finally {
+			// Enable buttons and the slider here etc.
+			PbarTargetSem.getDataButton.setEnabled(true);
+			PbarTargetSem.timeSlider.setEnabled(true);
+			// The slider is moved to position 1 after the loop rather than left at the last displayed
+			// record.
+			pbarTargetSem.updateSliderPosition(1);
+			PbarTargetSem.animateButton.setEnabled(true);
+		}
+	} // End public void run()
+
+	// Walks the records from loopIndexStartValue up to d_tsmhaCount; run() handles the controls.
+	private void displayRecords(){
+
 		// True when the value being shown is NaN or could not be read; reused for each of the ten
 		// scalar fields.
 		boolean status;
@@ -318,8 +336,8 @@
 			// Create and load data to plot for horizontal and vertical wire data for the current time slice.
 			double[] horizontalWireDataToPlot = new double[30];
 			// Copies column i of the [wire][record] arrays into 30-element snapshots; these reads
-			// are not inside a try, so an exception here propagates out of run() before the
-			// controls are enabled again.
+			// are not inside a try, so an exception here ends the replay early, although run()
+			// still enables the controls again on the way out.
 			double[] verticalWireDataToPlot = new double[30];
 
 			// Both wire arrays need at least 30 rows and more than i columns.
@@ -402,15 +420,7 @@
 			// returns.
 			i++; // Manually update the loop index value, "i", so it can be read through a getter method.
 		} // End while-loop through the time records.
-
-		// Enable buttons and the slider here etc.
-		PbarTargetSem.getDataButton.setEnabled(true);
-		PbarTargetSem.timeSlider.setEnabled(true);
-		// The slider is moved to position 1 after the loop rather than left at the last displayed
-		// record.
-		pbarTargetSem.updateSliderPosition(1);
-		PbarTargetSem.animateButton.setEnabled(true);
-	} // End public void run()
+	} // End private void displayRecords()
 
 	// A method that retrieves the current record index value (i.e., the current time slice).
 	public int getForLoopIndex(){
